The grave placement tests never check that a solid block is refused as a grave spot. A helper that put the grave inside stone would still pass them. The full-inventory test checks where the stored bread goes, but never that the torches already in the player's slots stay put. Both gaps should be closed so each regression fails a test.

The first placement test builds a world with stone at (0, 60, 0) and expects (0, 61, 0). It then adds stone at (1, 62, 0) and water at (1, 63, 0) and expects the water. Neither assertion would catch a helper that accepted a solid block. The stone at (0, 60, 0) has air below it, and so does the stone at (1, 62, 0), so "has something below" already rules both out. The "air or water" half of findNearestAirOrWater is therefore never exercised. A helper that only looked at the block underneath would pass unchanged.

I want a case where a solid block sits right at the start and has a block below it. A fresh world with stone at (0, 62, 0) and (0, 63, 0) does this. Only two positions in it have something underneath: (0, 63, 0), which is the stone at the start, and (0, 64, 0), the air on top of the column. A correct helper must return (0, 64, 0). The broken helper described above would return the start at distance 0. The answer is the only valid spot in the whole world, so it does not depend on the distance measure or the search order, and the radius of 10 easily covers it. I also pin the positive case. With stone only at (0, 62, 0), the start is air on stone and is the only valid spot, so the helper must hand back the start itself. These go in their own test method with their own worlds, because adding blocks to the existing world would change what its two assertions mean.

The inventory test fills every main slot except 0 and 20, plus offhand slot 40, with 64 torches. It then checks slot 0, slot 20, the empty armour slots 36 to 39 and the drops. What it never confirms is that the torches are still where they were. A helper that squeezed the stone or the sword into an occupied slot by overwriting it would leave a different list of drops. One that swapped items and dropped the torch instead would also be caught by the drops check, but only by accident. One that merged bread into a torch slot would pass every current check. An explicit check that each originally filled slot still reads "64 minecraft:torch" closes that gap.

For that check I reuse the same loop bounds and condition that filled the slots: slot from 1 below class_1661.SIZE, skipping 20, and taking slots below 36 or slot 40. That way the two sets cannot drift apart. Slot 0 is left out because the bread topping-up is asserted separately. The expected text follows the format the existing assertions already use, a count followed by the item id.

No existing check is dropped or loosened. The three current expectations and the drops comparison stay exactly as they are. The remaining-time test is already precise about its units and the expired case, so I leave it alone.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    void nearestAirOrWaterSkipsSolidBlocks() {
+        class_2338 start = new class_2338(0, 63, 0);
+        // The start is air on stone, the only such spot in this world, so it is chosen itself.
+        class_1937 ground = new class_1937("ground");
+        ground.setBlock(new class_2338(0, 62, 0), class_2246.STONE);
+        assertEquals(start, GraveUtils.findNearestAirOrWater(ground, start, 10));
+
+        // A stone column fills the start and the block below it. The start has a block below but
+        // is solid itself, so the only valid spot is the air on top of the column.
+        class_1937 column = new class_1937("column");
+        column.setBlock(new class_2338(0, 62, 0), class_2246.STONE);
+        column.setBlock(start, class_2246.STONE);
+        assertEquals(new class_2338(0, 64, 0), GraveUtils.findNearestAirOrWater(column, start, 10));
+    }
+
+    @Test
     void storedGearTopsUpFillsFreeSlotsAndDropsTheRest() {
         class_3222 dead = player("Lou", 18.5, stack("bread", 12));
         dead.method_31548().setStack(3, stack("stone", 64));
@@ -63,6 +79,12 @@
         assertEquals("64 minecraft:bread", player.method_31548().getStack(0).toString());
         assertEquals("8 minecraft:bread", player.method_31548().getStack(20).toString());
         for (int slot = 36; slot < 40; slot++) assertTrue(player.method_31548().getStack(slot).method_7960());
+        // Every torch stack stays where it was; nothing stored replaces or merges into it.
+        for (int slot = 1; slot < class_1661.SIZE; slot++) {
+            if (slot != 20 && (slot < 36 || slot == 40)) {
+                assertEquals("64 minecraft:torch", player.method_31548().getStack(slot).toString());
+            }
+        }
         assertEquals("[64 minecraft:stone, 1 minecraft:diamond_sword]", server.world.drops.subList(drops, server.world.drops.size()).toString());
     }
 
